Creating a first-use record fails outright when the device id cannot be read: the caller gets null, even though everything else in the record is available. When the package lookup fails, the record carries built-in values for the app code and version that say nothing about the host app. Let a host app optionally supply its own app code, app version and device code, each used only where the platform gives no value. What the platform does report must still win. Callers that supply nothing must get exactly what they get today, and the record's fields must not change.

createFirstRecord takes a context and a key and relies on the platform for everything else except the OS type, which is a fixed "1". It has two sources that can fail, and it treats them very differently. A failed package lookup is logged and swallowed, and the record goes out with built-in values. A failed device id read reaches the outer catch, and the whole record is lost.

The device id is the harsher case. The value passed to setDevice_code is tm.getDeviceId(), evaluated in place, so a missing phone-state permission or a null TelephonyManager ends in null for the caller. The model, the OS release, the app code and the key are all obtainable at that moment, yet none of them reaches anyone. The one caller I know of hands the result straight to a JSON conversion, so a null there probably means no useful first-use report.

The package case is quieter but also unhelpful. When getPackageInfo throws, appname and appversion keep their literals, and the version literal is "1.1.5.5.2017041914". A host app knows its own name and version perfectly well, but it has no way to pass them in. The same goes for an installation id that the host may already keep.

So I want a third, optional argument carrying up to three values: app code, app version and device code. A small nested class, Fallback, holds them as final fields, with null meaning that no value is offered. Three loose strings on the method would also work, but next to the key that makes four adjacent strings, which are easy to swap at the call site. Named fields in one object also make the null rule easy to document once.

The values are fallbacks and not overrides. If a supplied device code always won, a phone that reports its telephony id today would start reporting something else as soon as the host adopted the option, and whoever receives the records would probably see a new device. Asking the platform first keeps such a phone's code unchanged and uses the host's value only where there is otherwise nothing.

The existing two-argument method stays and delegates with a null fallback. Inside the longer method I turn null into a Fallback with three nulls, so the later checks need only look at individual values. With all three null, the literals stay in place, the version name is copied as it comes, and a device id failure still leads to a null record. I also keep the TelephonyManager lookup where it is, before the package lookup, so the order of calls does not shift.

The device id read moves into a helper, readDeviceCode, which takes the TelephonyManager and the fallback string. If the read throws and there is no fallback, the helper rethrows the same exception and the outer catch does what it does now. If there is one, the helper logs a warning and returns it. A null or zero-length id counts as no value when a fallback exists; without a fallback it is passed through untouched, because today's callers receive it that way.

Take the key "k1" on a device where getDeviceId throws a SecurityException. At present the result is null. With a fallback device code of "inst-42" the result is a record whose device_code is "inst-42" and whose other fields are filled as usual. If getDeviceId returns "350000000000001" instead, device_code is that number whether or not "inst-42" is offered.

Now suppose getPackageInfo throws and the fallback holds the app code "com.example.host" and the version "3.0". At present app_version becomes "1.1.5.5.2017041914" and app_code the built-in package name. With the fallback they become "3.0" and "com.example.host". When the lookup succeeds, both are replaced by what the package reports. One corner needs care: a PackageInfo can arrive with a null versionName, and a plain assignment would wipe out the supplied version. I therefore skip the assignment only when the name is null and a fallback version exists, so a caller without one still gets null there.

Each value falls back on its own. A host that supplies an app code but no version gets its own code next to the built-in version if the lookup fails. That pairing is odd, but refusing a partly filled Fallback would punish hosts that only care about the device code, which is likely the most common use. The class comment says that null leaves the usual behaviour for that value, and that seems enough.

I considered marking on the record whether a fallback was used. Since records get converted to JSON, an extra instance field or getter could well end up in the output, and the receiving side may not expect it. Keeping the new data in a separate static class, and adding only static methods besides it, leaves the record's own shape alone. A host that wants to know can compare device_code with the value it supplied.

Tests should pin down both sides. Without a fallback, a throwing getDeviceId and a null TelephonyManager still give null, and a null versionName still gives a null app_version. With one, the device code is used for a throw, a null manager, a null id and a zero-length id, while a real id wins. For the package values, the cases are a throwing lookup, a null PackageInfo, a null versionName and a successful lookup. The comments that describe the defaults and the dropped record also need rewording, since each holds only when no fallback is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat record of app and device identifiers for one app key. createFirstRecord fills
  * every field in one pass. The package name and version come from the PackageManager when it
- * answers, and otherwise built-in defaults stay in place. The device id comes from
- * TelephonyManager, and the model and OS release come from Build. Any exception outside the
- * package lookup makes it return null instead of the record.
+ * answers, and otherwise the caller's Fallback values or built-in defaults stay in place. The
+ * device id comes from TelephonyManager, or from the Fallback when none can be read, and the
+ * model and OS release come from Build. Any other exception outside the package lookup makes it
+ * return null instead of the record.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -24,32 +25,70 @@
     public String os_version;
     public String app_version;
 
+    /**
+     * Values the host app offers for what the platform may fail to report. Each one is used only
+     * when the platform gives no value; null leaves the usual behaviour for that value.
+     */
+    public static class Fallback {
+
+        public final String app_code;
+        public final String app_version;
+        public final String device_code;
+
+        public Fallback(String app_code, String app_version, String device_code) {
+            this.app_code = app_code;
+            this.app_version = app_version;
+            this.device_code = device_code;
+        }
+    }
+
 
     public static FirstUse createFirstRecord(Context activity, String key) {
+        return createFirstRecord(activity, key, null);
+    }
+
+    /**
+     * Builds the record like the shorter form, but takes values from fallback where the platform
+     * reports none. A null fallback offers no values.
+     */
+    public static FirstUse createFirstRecord(Context activity, String key, Fallback fallback) {
+        if (fallback == null) {
+            fallback = new Fallback(null, null, null);
+        }
         FirstUse use = null;
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // These defaults are used when getPackageInfo throws; they are replaced only after a
-            // non-null PackageInfo comes back.
+            // These defaults are used when getPackageInfo throws. The caller's fallback values go
+            // before them, and a non-null PackageInfo goes before both.
             String appname = "com.dalretec.miaodou.sdk";
             String appversion = "1.1.5.5.2017041914";
+            if (fallback.app_code != null) {
+                appname = fallback.app_code;
+            }
+            if (fallback.app_version != null) {
+                appversion = fallback.app_version;
+            }
             try {
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 if (packageInfo != null) {
                     appname = activity.getPackageName();
                     LogUtil.debug("FirstUse", packageInfo.toString());
-                    appversion = packageInfo.versionName;
+                    // A package without a version name keeps the fallback version, if there is one.
+                    if (packageInfo.versionName != null || fallback.app_version == null) {
+                        appversion = packageInfo.versionName;
+                    }
                 }
             } catch (Exception e) {
                 // The failure is logged and swallowed, so the record is still built with the
-                // defaults.
+                // fallback values or the defaults.
                 LogUtil.warn("FirstUse", "Read Permisson denied");
             }
             use = new FirstUse();
             use.setApp_code(appname);
-            // If getDeviceId throws, for example when the phone-state permission is missing, the
-            // outer catch returns null and the half-built record is dropped.
-            use.setDevice_code(tm.getDeviceId());
+            // If getDeviceId throws, for example when the phone-state permission is missing, and
+            // there is no fallback device code, the outer catch returns null and the half-built
+            // record is dropped.
+            use.setDevice_code(readDeviceCode(tm, fallback.device_code));
             use.setDevice_model(Build.MODEL);
             // The OS type is always the fixed code "1" in records made here.
             use.setOs_type("1");
@@ -61,6 +100,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the device id, or returns the fallback when the id is missing or cannot be read.
+     * Without a fallback the id is returned as it comes and a failure is passed on.
+     */
+    private static String readDeviceCode(TelephonyManager tm, String fallback) {
+        try {
+            String code = tm.getDeviceId();
+            if (fallback == null || (code != null && code.length() > 0)) {
+                return code;
+            }
+        } catch (RuntimeException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            LogUtil.warn("FirstUse", "Device id not readable, using fallback");
+        }
+        return fallback;
     }
 
     public String getApp_key() {
